The assignment command reads list elements with the name[idx] form on both the lookup side and the value side, but it cannot write one. "xs[1] hello" quietly creates a separate variable whose key is literally "xs[1]", and a later lookup of "xs[1]" still shows the old element, so the new entry can never be reached. Assigning to name[idx] should replace that element of the existing list. A missing list, a target that is not a list, or an index out of range should print a message instead. Lists whose elements are not strings should also print without failing.

When the command gets a single argument it is a lookup. A name ending in "]" with a '[' in it is split into a key and an integer index, and the list stored under the key is printed in full or at that one element. With two or more arguments, the words after the first are joined with single spaces into s. That same bracket parsing is applied to s, so the value side can also pick one element out of a list. The target side is different. Every store goes through SymbolTable.put(args[0], ...) with args[0] exactly as typed, so a bracketed target is never parsed.

This makes the two sides behave differently. Suppose xs holds the list a, b, c. Today "xs[1] hello" finds no key "hello", fails to parse it as a Double, and stores the String "hello" under the key "xs[1]". A later lookup of "xs[1]" splits into key xs and index 1 and prints "b". The entry just written can never be seen, and the command gives no sign that anything went wrong. What the user wants is that xs becomes a, hello, c and the lookup prints hello.

There are five put calls in the assignment path: the single list element copy, the whole list copy, the scalar alias, the Double, and the raw String. I want every one of them to respect an element target. I will not copy the bracket handling into five places. Instead I will send all five through one private static helper that takes the target text and the ShellInstance that would have been stored. If the target has no brackets, the helper does exactly what the code does today and puts the instance under the target. So every plain name keeps today's behaviour, including the alias case where both names share one ShellInstance.

For a bracketed target, the helper parses the index and the key the same way the lookup does: the text between the first '[' and the last character, read with new Integer. That keeps the accepted syntax identical in all three places. A non-numeric index still throws NumberFormatException, just as it does on the lookup and value sides now. I am not quietly changing that for only one side.

The helper then looks up the key. If nothing is stored there, it prints "<key> not found", following the lookup's wording. If the stored value is not an ArrayList, it prints that the key is not a list rather than inventing a list. If the index is below zero or not below the list's size, it prints that the target is out of range. An index such as "-1" parses fine, so the lower bound needs checking too. Only when all checks pass does it call set on the list with the new instance's getIValue(). The list keeps its own ShellInstance and class, and only the element changes.

I considered letting an element target grow the list when the index equals the size. I am leaving that out. Appending is a different operation, and an off-by-one typo should be reported rather than silently extend the list. In the same way, a whole list cannot go into a single element. When the value being stored is itself an ArrayList, which happens with "xs[0] ys" where ys is a list, the helper prints a message and stores nothing. Nested lists would break the flat printing the lookup does.

Aliasing needs some thought. For a plain target, a scalar source is stored by sharing the ShellInstance, and the comment says both names refer to the same instance. For an element target, only the value goes into the list, so no ShellInstance is shared. That comment becomes incomplete, and I will extend it to say that a list element receives only the value. The whole-list copy branch already builds a fresh ArrayList, so writing one element of a copy never touches the original list. That is what makes element assignment safe after "ys xs".

Element assignment also brings up a problem in the lookup. It casts the list to ArrayList<String>, and it both prints a single element and loops over all of them as String. The compiler inserts a cast to String there. Any element that is not a String, such as a Double from "xs[1] 3", would throw ClassCastException on lookup. Lists built elsewhere can probably hold other types already, since the element copy branch passes values through untouched. Making the lookup treat elements as Object and print them through println(Object) fixes this. String elements print exactly as before.

A second worked example: with xs holding a, b, c, "xs[2] 3" parses 3 as a Double and calls the helper with a Double instance. Element 2 becomes the Double 3.0, and looking up "xs" prints a, b, 3.0, which matches how "n 3" followed by "n" prints 3.0 for a scalar. "xs[1] hello world" joins the words and stores "hello world" into element 1. "zs[0] x" with no zs prints "zs not found" and leaves the table unchanged. Today the last case would have created a key named "zs[0]".

The command is probably still called with the plain argument array. The command parser names the class, and the address code runs it through GestaltClasses.getRunner with its arguments. Both keep working unchanged, because targets without brackets take exactly the old path. The class header comment describes storing under args[0], so I will add a sentence about the name[idx] form there.

Tests should pin several cases. Assigning to a valid element changes only that element and creates no "xs[1]" key. Lookups of a single element and of the whole list both see the new value. A Double element prints as 3.0 without an exception. Missing list, non-list target, index equal to the size and a negative index each print their message and leave the table untouched. Assigning a whole list to an element is refused. Plain-name assignment still aliases scalars and copies lists as before.

@@ -2,7 +2,8 @@
  * Implements shell variable lookup and assignment against the shared SymbolTable. With only a
  * name, it prints the stored value, or one or all elements of a list. With a value as well, it
  * stores under args[0] a copy of an existing variable, or of one of its list elements, a Double,
- * or else the raw String.
+ * or else the raw String. When args[0] has the form name[idx], the value instead replaces that
+ * element of the existing list called name.
  */
 package org.velreto.cmds;
 
@@ -43,10 +44,10 @@
 				Object value = instance.getIValue();
 				if (value instanceof ArrayList) {
 					if (idx > -1) {
-						System.out.println(((ArrayList<String>) value).get(idx));
+						System.out.println(((ArrayList) value).get(idx));
 					} else {
-						for (String s : ((ArrayList<String>) value)) {
-							System.out.println(s);
+						for (Object o : ((ArrayList) value)) {
+							System.out.println(o);
 						}
 					}
 				} else {
@@ -83,7 +84,7 @@
 			Object value = instance.getIValue();
 			if (value instanceof ArrayList) {
 				if (idx > -1) {
-					SymbolTable.put(args[0],
+					store(args[0],
 							new ShellInstance(instance.getIClass(),
 									((ArrayList)value).get(idx)));
 				} else {
@@ -91,11 +92,12 @@
 					// name does not affect the other.
 					ArrayList newValues =
 							new ArrayList(Arrays.asList(((ArrayList)value).toArray()));
-					SymbolTable.put(args[0], new ShellInstance(instance.getIClass(), newValues));
+					store(args[0], new ShellInstance(instance.getIClass(), newValues));
 				}
 			} else {
-				// Scalars are not copied: both names then refer to the same ShellInstance.
-				SymbolTable.put(args[0], SymbolTable.get(s));
+				// Scalars are not copied: both names then refer to the same ShellInstance,
+				// unless the target is a list element, which receives only the value.
+				store(args[0], SymbolTable.get(s));
 			}
 
 		} else {
@@ -106,13 +108,44 @@
 			// falls through to a String.
 			try {
 				d = new Double(s);
-				SymbolTable.put(args[0], new ShellInstance(Double.class, new Double(d.doubleValue())));
+				store(args[0], new ShellInstance(Double.class, new Double(d.doubleValue())));
 				return;
 			} catch (NumberFormatException nfex) {
 			}
 
-			SymbolTable.put(args[0], new ShellInstance(String.class, s));
+			store(args[0], new ShellInstance(String.class, s));
 		}
 	}
 
+	// Stores instance under target. A target in the form name[idx] writes only the value into
+	// element idx of the existing list called name; any other target replaces the whole entry.
+	private static void store(String target, ShellInstance instance) {
+		if (target.indexOf('[') > -1 && target.endsWith("]")) {
+			int idx = new Integer(target.substring(target.indexOf("[")+1,target.length()-1)).intValue();
+			String key = target.substring(0,target.indexOf('['));
+			ShellInstance listInstance = SymbolTable.get(key);
+			if (listInstance == null) {
+				System.out.println(key+" not found");
+				return;
+			}
+			Object list = listInstance.getIValue();
+			if (!(list instanceof ArrayList)) {
+				System.out.println(key+" is not a list");
+				return;
+			}
+			Object value = instance.getIValue();
+			if (value instanceof ArrayList) {
+				System.out.println("cannot store a list in an element of "+key);
+				return;
+			}
+			if (idx < 0 || idx >= ((ArrayList)list).size()) {
+				System.out.println(target+" is out of range");
+				return;
+			}
+			((ArrayList)list).set(idx, value);
+			return;
+		}
+		SymbolTable.put(target, instance);
+	}
+
 }
